When a dictionary lookup finishes, its name goes into the app's history even if the user has already started a newer lookup. The result view already ignores such superseded lookups, but the history does not. Quickly typing or tapping through several names therefore fills the history with entries the user never actually saw, and moves the history index past them. Callers should be able to ask for history to be kept only for lookups that are still current. The existing behaviour must stay the default so that today's callers are unaffected.

The runnable does two separate things when a lookup completes. First, if the listener's recordHistory is set, it builds a HistoryTable.HistoryEntry from the current time and dictionaryName. It then inserts the entry, either at index 0 of an empty history or at the index that advanceHistoryIndex leaves, and saves the history. Second, it compares ForaApp.getCurrentOperationId against the listener's startId. Only if they match and the entry list is empty does it add the "NA" placeholder and show the no-results page. The header comment says this plainly: history is written whether or not the operation is still current.

That asymmetry is the gap. The view is protected from stale lookups, but the history is not. A lookup that has been overtaken still pushes an entry, advances the history index and triggers a save. For someone typing quickly, each intermediate name can land in history even though its result was never shown. Back and forward navigation then walks through pages the user never saw.

I do not want to simply flip the behaviour. The only caller builds the runnable with `new AddDictionaryEntryRunnable(this)` and relies on today's semantics. Some flows may well want every completed lookup recorded. So the choice becomes an option on the runnable: a public final boolean recordSupersededHistory, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so that call site compiles and behaves exactly as before. I considered putting the flag on ImportProgressListener next to recordHistory. But that class belongs to other code paths, and the decision only matters here, where history and the operation check meet.

The operation check currently exists as one inline comparison. Since both halves of run() now need it, I am pulling it into a private isCurrentOperation() method. I call it at each point instead of reading it once at the top. That keeps the view check evaluated after the history write, exactly where it is now. If anything in the history calls ever touched the operation id, which is probably not the case, the timing of the existing check still would not move. The view branch then reads simply `if (isCurrentOperation())`, with its comment unchanged because it is still true.

The history condition becomes recordHistory and (recordSupersededHistory or isCurrentOperation()). The order matters for the default case. When recordSupersededHistory is true, the short-circuit means isCurrentOperation() is not even evaluated, so the default path makes the same calls in the same order as today. When recordHistory is false, nothing changes either way. The empty-history branch, the advance-then-insert branch and the single saveHistory call all stay as they are. They are simply reached less often when the option is off.

Example: a listener with startId 5, recordHistory true and dictionaryName "alpha" finishes after the user has started operation 7. Today, and with the default constructor afterwards, "alpha" is inserted into history, the index points at it, and the history is saved. The placeholder and view update are skipped because 7 is not 5. With recordSupersededHistory false, the history is left untouched and not saved, and the view is still skipped. If instead the current id is still 5, both settings record "alpha". They then add the "NA" placeholder and show the no-results html, provided the entry list is empty.

One edge remains. With the option off, a superseded lookup produces no visible effect at all, which is the point. A later lookup that is current will still record its own entry through the normal path. The header comment must change, because "History is written whether or not the operation is still current" is no longer unconditionally true. I am rewording it to say this is the default and what the option changes.

Tests should cover four cases with a stubbed app. The default constructor with a stale startId still adds and saves one history entry. The two-argument constructor with false and a stale startId adds nothing and does not save. The same constructor with a current startId records the entry and adds the placeholder when entries are empty. With recordHistory false, history is never touched under either setting.

@@ -2,8 +2,9 @@
  * Runs on the UI thread when a dictionary lookup finishes. It may first record the looked-up name
  * in the app's history. Then, if the lookup is still the current operation and the entry list is
  * still empty, it adds a placeholder entry and shows the no-results page. The entry list is filled
- * by the AddDictionaryRunnable instances that ImportProgressListener posts from onResult. History
- * is written whether or not the operation is still current.
+ * by the AddDictionaryRunnable instances that ImportProgressListener posts from onResult. By
+ * default history is written whether or not the operation is still current; a runnable built with
+ * recordSupersededHistory set to false writes history only for a lookup that is still current.
  */
 package com.miroro.fora;
 
@@ -12,14 +13,31 @@
 
 public class AddDictionaryEntryRunnable implements Runnable {
     public final ImportProgressListener importProgressListener;
+    // When false, a lookup that another operation has superseded leaves the history untouched.
+    public final boolean recordSupersededHistory;
 
     public AddDictionaryEntryRunnable(ImportProgressListener importProgressListener) {
+        this(importProgressListener, true);
+    }
+
+    public AddDictionaryEntryRunnable(
+            ImportProgressListener importProgressListener, boolean recordSupersededHistory) {
         this.importProgressListener = importProgressListener;
+        this.recordSupersededHistory = recordSupersededHistory;
+    }
+
+    // True while no other operation id has become current since this listener's startId.
+    private boolean isCurrentOperation() {
+        return ForaApp.getCurrentOperationId(this.importProgressListener.app) ==
+                this.importProgressListener.startId;
     }
 
     @Override
     public void run() {
-        if (this.importProgressListener.recordHistory) {
+        // A superseded lookup records history only when recordSupersededHistory allows it; with
+        // the default of true the operation id is not consulted here at all.
+        if (this.importProgressListener.recordHistory
+                && (this.recordSupersededHistory || isCurrentOperation())) {
             HistoryTable.HistoryEntry item =
                     new HistoryTable.HistoryEntry(
                             System.currentTimeMillis(),
@@ -42,8 +60,7 @@
         }
         // Skipped when another operation id has become current since this listener's startId, so a
         // finished older lookup leaves the newer view alone.
-        if (ForaApp.getCurrentOperationId(this.importProgressListener.app) ==
-                this.importProgressListener.startId) {
+        if (isCurrentOperation()) {
             // add record of new entry in list
             if (ForaApp.getEntries(this.importProgressListener.app).size() == 0) {
                 // The same html string is passed as the placeholder's third argument and shown in
